Pronunciations always play at normal speed, which makes a fast or unfamiliar word hard to follow. Let the owner of the player choose a slower or faster positive speed, rejecting other values. Without a choice, or before Android 6.0, playback should stay as it is.

Today playback calls prepare and then start on the shared MediaPlayer, with nothing in between that touches the rate. The object's state near the top holds the player, the released flag and the listener, so a caller has no way to ask for slower speech. For a word pronunciation that is a real gap, since hearing it slowly is often the point of replaying it.

I want the speed to be a setting on the player object, beside the listener setter, and not another argument to the play path. RTSearchWordTabManager already creates a player, sets its listener and then calls playPhonetic, so one more optional setter fits that pattern and leaves its calls alone. The value is read between prepare and start, when the player is ready to accept playback parameters. It may be set on one thread and read on another, so the field is volatile.

The stored speed is nullable instead of defaulting to 1. With null, the player is never asked to change its parameters, so existing callers get the same sequence of calls. Once a speed has been chosen it is applied every time, 1 included, because the player is reused and I would rather not depend on whether an earlier rate survives between words. MediaPlayer only has playback parameters from Android 6.0, so older devices skip the step and play normally.

With 0.75 chosen, the present code has nowhere to put it and plays at 1; afterwards the player gets 0.75 just before start. Zero would act as a pause and a negative speed makes no sense, so 0, -1 and NaN throw IllegalArgumentException in the setter, where the mistake is made. A positive speed that the device refuses throws inside play and lands in the existing catch, like a failed prepare. Tests should pin down that no choice means no parameter call, that 0.75 followed by 1 applies both, and that 0 is rejected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -38,6 +39,10 @@
     private MediaPlayer mediaPlayer;
     private boolean released;
     private PlaybackCallback listener;
+    /**
+     * Null until setPlaybackSpeed is called; while null, play leaves the player's speed alone.
+     */
+    private volatile Float playbackSpeed;
 
     /**
      * Outcome passed to the ValueCallback; elapsedMillis stays 0 when the one-argument constructor
@@ -127,6 +132,10 @@
                 // prepare blocks until the source is ready or throws; any exception lands in the
                 // catch, which reports failure unless a listener already has.
                 speechPlayer.mediaPlayer.prepare();
+                Float speed = speechPlayer.playbackSpeed;
+                if (speed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    speechPlayer.mediaPlayer.setPlaybackParams(speechPlayer.mediaPlayer.getPlaybackParams().setSpeed(speed));
+                }
                 speechPlayer.mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -243,6 +252,17 @@
         void onError(int what, int extra);
     }
 
+    /**
+     * Sets the speed that play applies just before each start; 1 is normal speed. Has no effect
+     * before Android 6.0, where MediaPlayer cannot change its speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public void setPlaybackListener(PlaybackCallback playbackCallback) {
         this.listener = playbackCallback;
     }
